The wholesale list is used both on the main wholesale page and on the wholesale search page. Search results look exactly like the normal list, so after searching, a user has to read each title to see why a product came up. The search page should be able to show the searched text in a different colour wherever it appears in the product title or the shop name. Matching should ignore letter case and catch every occurrence. The colour should be adjustable. The main list, and any screen that never sets a keyword, must look exactly as it does today.

The adapter binds each supply goods row in `convert`. The product title goes into `text_shop_title` and the shop name into `text_shop_name`, both through `helper.setText` with the raw string, and only when the string is non-empty. Nothing in the adapter knows what the user searched for. That makes sense for the main list. But the same adapter, with the same `item_wholesale` layout, backs both `WholesaleActivity` and `WholesaleSearchActivity`, so search results carry no visual hint of what matched.

The gap is small and belongs in this class. Deciding how a row's title and shop name look is already the adapter's job. The search screen only needs a way to tell the adapter the current keyword. I don't want the activity building spans itself, because it never touches individual views. It only hands a list of beans to the adapter.

I give the adapter an optional keyword and an optional colour, each with a public setter, and leave the constructor alone. Both existing call sites keep compiling and keep showing plain text, because the keyword starts as null. When the keyword is null, the highlight step returns the original string unchanged. The rendered title and shop name are then identical to today's output, so the main wholesale page is unaffected. Each setter calls `notifyDataSetChanged()` so rows already on screen repaint when the keyword changes. I chose a setter over a new constructor parameter because the search page changes its keyword many times over the adapter's life, while it creates the adapter only once.

For the text, `BaseViewHolder.setText` accepts a `CharSequence`. I can therefore build a `SpannableString` from the title or shop name and put a `ForegroundColorSpan` over every match. The view keeps its own size and style, and only the matched characters change colour. The two existing `setText` lines change only in wrapping `name` with the highlight helper. The surrounding `TextUtils.isEmpty(name)` guards stay as they are, so an empty title or shop name still skips the write, just as before.

Matching ignores case, and I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original text. Instead I walk the original string and use `String.regionMatches(true, index, keyword, 0, length)` at each position. The positions always refer to the original text. After a hit I jump past the match, so overlapping matches such as "aa" inside "aaa" give one span, not two spans that stack on each other. When the keyword is longer than the text, the loop condition `index + keywordLength <= text.length()` is false from the start, and the text comes back with no spans.

The setter trims the keyword and treats an empty result as "no highlighting". This way a query of spaces does not try to match whitespace throughout every title. I check for null and zero length directly rather than using the project's `TextUtils` helper, since I'm not sure how that helper handles null. The colour defaults to `Color.RED` from `android.graphics.Color`. That needs no resource lookup, and a caller that wants the app's theme colour can pass its own value. I add four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed alphabetically around the existing `android.support` import.

Two examples. Take a title "Apple Juice apple" with the keyword "apple". Today the row shows that string in one colour. With the new lines it gets spans at 0–5 and 12–17, so both words appear in the highlight colour while " Juice " stays plain. Now a shop name "Fruit Store" with the keyword "APPLE" finds no match. It renders plainly, like today, though it is now a `SpannableString` with no spans instead of a bare `String`. Finally, when no keyword has ever been set, the helper returns `name` itself, and the output is exactly the current behaviour.

There is one existing quirk I leave alone. Because an empty title or shop name skips the write, a recycled row can keep the previous row's text, and now possibly its highlighting too. That behaviour comes from the existing guard, which the header comment documents. Changing it would be a separate decision. I extend the header comment by one sentence so it mentions the optional highlighting. The statement that title and shop name are written only when non-empty is still true.

The search activity still has to call the new setter with its query, probably right after it runs a search. I only change this adapter, and the main wholesale page needs no change at all. Badge visibility, price formatting and the sold-out label are left untouched, since highlighting only concerns the two text fields.

A test should pin down several cases. With no keyword, the bound title equals the raw name. A keyword that differs only in case still produces a span over the right range. Repeated occurrences each get their own span, and overlapping ones do not double up. A keyword of only spaces, or null, clears highlighting. A keyword longer than the text leaves it unspanned. Changing the colour after setting a keyword repaints matches in the new colour.

@@ -2,11 +2,16 @@
  * Binds supply goods rows: promotion badges, picture, title, sales count, wholesale price, single
  * commodity price, shop name and a sold-out label. Each badge and the sold-out label get their
  * visibility set in every branch, so recycled rows never carry a stale badge. Title and shop name
- * are written only when non-empty.
+ * are written only when non-empty. When a highlight keyword is set, every case-insensitive match of
+ * it in the title and shop name is drawn in the highlight colour.
  */
 package com.nortatia.brillianceadshop.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,27 @@
 
 public class WholesaleAdapter extends BaseQuickAdapter<SupplyGoodsBean, BaseViewHolder> {
 
+    // Text to colour in the title and shop name; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
     public WholesaleAdapter(int layoutResId, @Nullable List<SupplyGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the title and shop name. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,7 @@
         String name = item.getCommodityName();
         // An empty name skips the write, so the view keeps whatever text it already had.
         if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.text_shop_title, name);
+            helper.setText(R.id.text_shop_title, highlight(name));
         }
         int salesVolume = item.getCommonditySaleCount();
         helper.setText(R.id.text_volume, mContext.getString(R.string.Sales_volume)+salesVolume);
@@ -93,7 +117,7 @@
         helper.setText(R.id.text_profit, MathUtils.formatDoubleToInt(singleCommodityPrice));
         name = item.getShopName();
         if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.text_shop_name, name);
+            helper.setText(R.id.text_shop_name, highlight(name));
         }
         TextView textNull = helper.getView(R.id.text_null);
         // Total stock is checked first, so stock 0 shows the fully sold out text even when SKU
@@ -109,4 +133,24 @@
             textNull.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text unchanged without a keyword; otherwise spans every case-insensitive match.
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
